The photo screen always hands the confirm screen the image exactly as the camera or gallery produced it. A modern camera picture can be several thousand pixels on a side, and picked images that have to be copied are decoded at full size before they are written out. Callers that only need a small picture, such as an avatar, cannot ask for anything smaller. I want an optional size limit in the launching intent: when it is set, an image whose longer side exceeds it is replaced by a scaled-down copy. Without it, nothing should change.

Today the activity has two ways of producing an image path. In the camera branch of onActivityResult it checks that tmpPicPath exists and then builds an intent for ConfirmImageActivity right there, with FILE_KEY set to tmpPicPath and the measurable bundle forwarded. In the picker branch, ImageLoaderTask resolves the Uri in the background. In its onPostExecute it builds the same intent a second time with its own result. Neither path ever looks at the pixel size of the picture. Whatever the camera wrote, or whatever the gallery pointed at, is what the confirm screen receives.

The only place where the activity decodes pixels at all is saveImgToDisk. There, BitmapFactory.decodeStream reads the whole stream at full resolution before saveBitmap writes it out. For the copy case this is wasteful, and for a large picture it risks running out of memory. Screens that want an avatar-sized picture have no way to say so. EditAvatarActivity launches this activity, so such a caller exists. It would have to shrink the image again after the fact, on its own.

So the feature is an optional int extra in the launching intent, exposed as a public key constant next to FILE_KEY so callers can pass it. It is stored in a new maxSize field. I read it in onCreate before the savedInstanceState early return, because the launching intent is kept across recreation while the saved tmpPicPath is restored. Putting the read after the return would lose the limit exactly in the case where the camera forced a recreation. A missing extra gives 0. Everything is guarded by maxSize > 0, so existing callers behave exactly as before. That includes the test that expects the camera shot's path verbatim under FILE_KEY.

Because the confirm intent would now be built from three places, I pull it into one startConfirm(String path) method. It creates the intent with FILE_KEY and the measurable bundle and starts it with REQUEST_PHOTO_CONFIRM. The camera branch and ImageLoaderTask.onPostExecute call it instead of their inline copies. The extras and the request code stay the same.

The core is scaleImage(String srcPath). It returns srcPath itself when no limit is set. It also returns srcPath when a bounds-only decode reports no usable width or height, and when the longer side already fits. Otherwise it decodes with a power-of-two inSampleSize and finishes with fitToMaxSize, which calls Bitmap.createScaledBitmap to reach the exact limit while keeping the aspect ratio. It writes the result into the picture cache directory with the same millisecond naming the camera branch uses, and returns that new path. Returning the input when nothing needs doing lets callers compare the two strings to learn whether a copy was made. The original file is never touched or deleted. For the camera case it is ours, but deleting it is not part of this request.

sampleSizeFor doubles the sample size only while the halved longer side still stays at or above maxSize. So subsampling never goes below the limit, and the exact scaling step only ever shrinks. If bounds decoding failed, outWidth is -1. Then -1 / 2 is 0, which is below any positive maxSize, so the loop leaves the sample at 1. scaleImage already returns early in that case anyway.

Take an example with a limit of 1024 and a 4000x3000 camera picture. Today the confirm screen gets tmpPicPath, pointing at the full 4000x3000 file. With the new code, the sample size becomes 2, since 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not. The decode yields 2000x1500, the scale factor is 1024/2000 = 0.512, and the copy comes out at 1024x768. Its path goes to the confirm screen. With the same limit, an 800x600 picture hits the early return, and the confirm screen gets tmpPicPath just as it does today.

For the camera branch, the scaling work must not run on the main thread, where onActivityResult is called. So when a limit is set, the existing-file case starts a small ImageScaleTask with tmpPicPath. Its onPostExecute calls startConfirm. If scaling throws, the task logs the exception and falls back to the original path. A failed shrink should not cost the user the photo they just took. Without a limit, the branch calls startConfirm synchronously, as the inline code does now.

In ImageLoaderTask, the content Uri case already has two exits. When the resolved path names an existing file, it now returns scaleImage(path) instead of path. When it falls back to saveImgToDisk, the copy itself honours the limit. For that, saveImgToDisk gains a limited branch. It reads the bounds from one stream, sets inSampleSize, decodes again from a fresh stream, and passes the bitmap through fitToMaxSize, so a large picture is never fully decoded in memory. A small decodeStream(Uri, Options) helper opens and closes each stream. That needs an import of java.io.InputStream. The unlimited branch keeps the existing one-line decode.

The non-content case returns the whole Uri string today, for example a file:// string. I keep that. Only when a limit is set, the scheme is "file" and getPath() is not null do I scale that path. If scaleImage produces a different path, the scaled copy's plain path is returned. Otherwise the original uriStr is returned as before. The null check matters because the scaled-versus-unscaled comparison must not turn an odd Uri into an exception and a toast.

As for errors, everything in doInBackground is already inside the catch-all that logs and returns null, and onPostExecute turns null into the toast. So an unexpected failure inside scaleImage in the picker flow behaves like the other load failures there. A null decode result in saveImgToDisk reaches saveBitmap, whose catch only logs. That matches today's handling of an undecodable stream: the path is returned either way.

I also considered doing the scaling in ConfirmImageActivity or leaving it to the caller. But this activity is the one place that knows whether the file is its own camera output or a picked image, and it already owns the cache-copy step. Limiting here keeps the large decode from ever happening in the copy path.

One detail stays as it was: saveBitmap writes PNG data into a file named .jpg. The scaled copies go through the same method, so they are PNG as well. Changing the format is a separate question, and the confirm screen probably decodes by content rather than by extension. The class header comment says the resulting path is handed on. I extend it so it describes the scaled copy under a positive limit.

A test should pin down several things. Without the extra, the camera flow still passes tmpPicPath itself. With a limit larger than the picture, the same path comes through. With a limit smaller than a known test image, the confirm intent's FILE_KEY names a different file in the cache directory whose longer side equals the limit and whose aspect ratio is preserved. A picked file Uri under a limit should yield a plain path rather than the file:// string.

@@ -4,8 +4,10 @@
  * back to its own caller. For the camera, the output file path is chosen before launch and kept in
  * tmpPicPath, which is saved across recreation so the camera result can still find the file. For
  * the picker, ImageLoaderTask turns the returned Uri into a file path off the main thread, copying
- * the image into the cache directory when no existing file backs it. The measurable bundle from
- * the launching intent is forwarded unchanged to the confirm screen.
+ * the image into the cache directory when no existing file backs it. When the launching intent
+ * carries a positive MAX_SIZE_KEY extra, an image whose longer side exceeds it is replaced by a
+ * scaled-down copy in the cache directory, and that copy's path is handed on instead. The
+ * measurable bundle from the launching intent is forwarded unchanged to the confirm screen.
  */
 package com.lansatec.dafenba.photosys.activity;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TakePhotoActivity extends Activity {
 	private final String TAG = TakePhotoActivity.class.getSimpleName();
@@ -38,6 +41,16 @@
 	public static final String MEASURABLE_BUNDLE_NAME = "measurable";
 	public static final String CHOOSE_PHOTO_KEY = "choosePhoto";
 	public static final String FILE_KEY = "file";
+	/**
+	 * Optional int extra: when positive, the longer side of the image handed to the confirm
+	 * screen is limited to this many pixels. Absent or not positive keeps the image as it is.
+	 */
+	public static final String MAX_SIZE_KEY = "maxSize";
+	
+	/**
+	 * Longest side allowed for the confirmed image, read from MAX_SIZE_KEY; 0 means no limit.
+	 */
+	private int maxSize;
 	
 	/**
 	 * The three request codes let onActivityResult tell the camera, picker and confirmation
@@ -55,6 +68,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent survives recreation, so the limit is read before the early return.
+		maxSize = getIntent().getIntExtra(MAX_SIZE_KEY, 0);
 		// Recreated while the camera or picker is open: its result comes to this instance, so
 		// nothing is launched again and the camera's path is the saved one.
 		if (savedInstanceState != null) {
@@ -94,10 +109,12 @@
 			}else{
 				File f = new File(tmpPicPath);
 				if(f.exists()){
-					Intent i = new Intent(this, ConfirmImageActivity.class);
-					i.putExtra(FILE_KEY, tmpPicPath);
-					i.putExtra(MEASURABLE_BUNDLE_NAME, getIntent().getBundleExtra(MEASURABLE_BUNDLE_NAME));
-					startActivityForResult(i, REQUEST_PHOTO_CONFIRM);
+					if(maxSize > 0){
+						// Downscaling a full camera picture is too slow for the main thread.
+						new ImageScaleTask().execute(tmpPicPath);
+					}else{
+						startConfirm(tmpPicPath);
+					}
 				}else{
 					Log.e(TAG, "file not exists! : ["+f.getAbsolutePath()+"]");
 					// No setResult here, so the caller receives the default RESULT_CANCELED.
@@ -189,14 +206,23 @@
 		            }
 		            File tmpFile = new File(path);
 		            if(tmpFile.exists()){
-		            	return path;
+		            	return scaleImage(path);
 		            }
 		            
 		            // No readable file behind the Uri, so the image stream is decoded and written
-		            // into the cache directory.
+		            // into the cache directory, scaled down there when a limit is set.
 		            return saveImgToDisk(uri);
 					
 				}else{
+					// A file Uri that has to be shrunk is passed on as the scaled copy's path;
+					// every other case keeps the full Uri string.
+					String filePath = uri.getPath();
+					if(maxSize > 0 && filePath != null && "file".equals(uri.getScheme())){
+						String scaled = scaleImage(filePath);
+						if(!scaled.equals(filePath)){
+							return scaled;
+						}
+					}
 					return uriStr;
 				}
 
@@ -218,10 +244,7 @@
 			super.onPostExecute(result);
 			// A null result shows a toast and finishes without setting a result.
 			if(result  != null){
-				Intent i = new Intent(TakePhotoActivity.this, ConfirmImageActivity.class);
-				i.putExtra(FILE_KEY, result);
-				i.putExtra(MEASURABLE_BUNDLE_NAME, getIntent().getBundleExtra(MEASURABLE_BUNDLE_NAME));
-				startActivityForResult(i, REQUEST_PHOTO_CONFIRM);
+				startConfirm(result);
 			}
 			else{
 				Util.startToast("拍照....");
@@ -235,9 +258,113 @@
 	
 	private String saveImgToDisk(Uri uri) throws FileNotFoundException{
 		String path = CacheDirManager.getInstance().picDir() + "/" + System.currentTimeMillis() + ".jpg";
-		Bitmap bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+		Bitmap bm;
+		if(maxSize > 0){
+			// Bounds first, so a large picture is already subsampled while decoding.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeStream(uri, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+			bm = fitToMaxSize(decodeStream(uri, opts));
+		}else{
+			bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+		}
 		saveBitmap(path, bm);
 		return path;
+	}
+	
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) throws FileNotFoundException{
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		}finally{
+			try {
+				in.close();
+			} catch (IOException ignore) {}
+		}
+	}
+	
+	private void startConfirm(String path){
+		Intent i = new Intent(this, ConfirmImageActivity.class);
+		i.putExtra(FILE_KEY, path);
+		i.putExtra(MEASURABLE_BUNDLE_NAME, getIntent().getBundleExtra(MEASURABLE_BUNDLE_NAME));
+		startActivityForResult(i, REQUEST_PHOTO_CONFIRM);
+	}
+	
+	/**
+	 * Returns srcPath itself when no limit is set, the image already fits or it cannot be
+	 * decoded; otherwise writes a scaled copy into the cache directory and returns its path.
+	 */
+	private String scaleImage(String srcPath){
+		if(maxSize <= 0){
+			return srcPath;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0 || Math.max(opts.outWidth, opts.outHeight) <= maxSize){
+			return srcPath;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		Bitmap bm = fitToMaxSize(BitmapFactory.decodeFile(srcPath, opts));
+		if(bm == null){
+			return srcPath;
+		}
+		String path = CacheDirManager.getInstance().picDir() + "/" + System.currentTimeMillis() + ".jpg";
+		saveBitmap(path, bm);
+		bm.recycle();
+		return path;
+	}
+	
+	private int sampleSizeFor(int width, int height){
+		int longer = Math.max(width, height);
+		int sample = 1;
+		// Halving stops before the longer side would drop below maxSize; the rest is exact scaling.
+		while(longer / (sample * 2) >= maxSize){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private Bitmap fitToMaxSize(Bitmap bm){
+		if(bm == null){
+			return null;
+		}
+		int longer = Math.max(bm.getWidth(), bm.getHeight());
+		if(longer <= maxSize){
+			return bm;
+		}
+		float scale = (float) maxSize / longer;
+		int w = Math.max(1, Math.round(bm.getWidth() * scale));
+		int h = Math.max(1, Math.round(bm.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		if(scaled != bm){
+			bm.recycle();
+		}
+		return scaled;
+	}
+	
+	class ImageScaleTask extends AsyncTask<String, Void, String>{
+		
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return scaleImage(params[0]);
+			}catch(Exception e){
+				// The photo was taken, so a failed shrink falls back to the original file.
+				Log.e(TAG, "failed to scale image", e);
+				return params[0];
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			startConfirm(result);
+		}
+		
 	}
     
     private void saveBitmap(String filename, Bitmap bmp) {
